The navigation panel opens four layout nodes: the column, the settings box, the settings row and the bottom bar. Each one spells out the same composer sequence of about fifteen lines by hand. The two arrow icons also repeat the same vector-builder boilerplate around their paths. Because of this, the layout of the panel is hard to follow, and a slip in one copy, such as a wrong hash or modifier variable, would go unnoticed. The node setup should be written once and each node should read as a single step. The shared icon construction should also be written once. What gets composed and drawn must stay exactly the same.

Today `invoke` opens four nodes, and each one repeats the same inline sequence. It reads `composerImpl.P` into a hash, takes `composerImpl.m()` as the locals and passes the node's modifier through `androidx.compose.ui.f_2.d`. It then calls `composerImpl.X()` and calls either `composerImpl.l(nodeConstructor)` or `composerImpl.h0()` depending on `composerImpl.O`. After that it applies policy and locals through `v4_2.b`, applies the hash through `me.n0_2.u` only when `O` is true or `i9.m_2.a(composerImpl.J(), hash)` fails, and finally applies the modifier. The column, box, settings row and bar each carry their own copy with their own variable names: `columnHash`, `boxHash`, `settingsRowHash`, `barHash` and so on.

This is the weakness. The file header even has to explain that "every layout node repeats one composer sequence", and a second comment has to say that the box reuses the column's setters and `nodeConstructor`. The actual structure of the panel is lost under about sixty lines of bookkeeping. A column holds an animated header, a box holds a row of icon and label, and a bar holds back, slider and forward. Each copy has four spots where the wrong local could be passed, for example `boxHash` in the settings row. Every such mistake would compile.

I want one private static method, `startNode`, that takes `composerImpl`, `composer`, the measure policy and the unmaterialised modifier. It runs the sequence in exactly the present order: hash, locals, `f_2.d`, then `X()`, create or reuse, then policy, locals, the conditional hash step and the modifier. At each call site the node becomes one line, so each `composerImpl.q(true)` now closes a `startNode` call. The closing calls stay where they are. I do not want to fold them into a wrapper that takes the content as a lambda. The content here uses locals like `column`, `spacing` and `state` across node boundaries. Moving it into callbacks would rewrite far more than the problem needs and change how the code composes.

The policy parameter has to be typed as `Object`. The four policies have different types: `b0.m_2` for the column, `g2.p0` for the box and `l1_2` for both rows. Today each one goes straight into `v4_2.b` next to the locals value of type `h2_2` and a `Function2` setter, so `v4_2.b` probably accepts any value for its first argument. That still has to be checked when compiling, but it fits the way the call is used with three unrelated types.

The setter locals `setPolicy`, `setLocals`, `setHash` and `setModifier` move into the helper unchanged, each still read into a `Function2` local before use, so the types at each call stay as today. `nodeConstructor` also moves in. The one visible difference is that `i2.h_2.c_4.getClass()` now runs for every node rather than once before the column. That call only dereferences a static field. If the field is non-null, running it four times instead of once changes nothing, and if it were null the column would already have failed first. I keep it so that the column's behaviour is identical.

The comments that explained the inline sequence go with it into the helper's body. These are the notes that `l` receives `nodeConstructor` only when `O` is true and that the hash step is skipped unless `O` is true or the comparison fails. The header comment of the class has to change, because it describes the copies. So does the box comment that mentions sharing setters with the column. The comments next to the paired `q(true)` calls still say they match the `X()` calls of the settings row and box, and of the bar and column. That stays true because `X()` is still called, once per `startNode`, in the same order.

Now take one example with two cases. On the first composition `composerImpl.O` is true. For the bar node, the old code reads `barHash`, calls `l(nodeConstructor)` and then always calls `me.n0_2.u(barHash, composerImpl, barHash, setHash)`, because the `||` short-circuits. The new code reads the same `P` into `hash`, takes the same branch and makes the same `me.n0_2.u` call with that value. On a recomposition `O` is false. Suppose `J()` returns a value that `i9.m_2.a` considers equal to the hash. Then the old code calls `h0()` and skips the hash step. The new code does the same, because the condition text is identical apart from the variable name.

The modifier passed to the helper matters. For the column it is the bare `modifier`. For the box it is `settingsButton`, the clickable, clipped and backgrounded size chain. For the settings row it is `settingsRowAlign`, and for the bar it is `barModifier`. In each case the old code passed exactly that value to `f_2.d`, after reading the hash and locals. The helper preserves that ordering, which matters because `f_2.d` takes the composer and may touch composition state.

The arrow icons have a smaller version of the same problem. Both blocks construct an `x1.e_2.a_2` with the same 24.0F sizes, `true` and `96`, and both read `x1.s_2.a`. Both create a `k1_2` fill from `r1.d0_2.b`, attach the path with `x1.e_2.a_2.c(builder, path.a, fill)` and call `builder.d()`. Only the name string and the path commands differ. I pull the shared part into `arrowIcon(String name, x1.f_2 path)` and leave the path commands in place. The path commands are the only real description of each icon, and keeping them next to the cache check keeps the two icons easy to compare.

I am deliberately not unifying the two caching styles. The back icon is still assigned with `backIcon = q0.a_2.a = ...`, and the forward icon still sets `forwardIcon` and then `q0.b_2.a` as separate statements. The comment on the forward block says exactly that, and it stays correct. The `defaultFill` read of `x1.s_2.a` moves into the helper instead of being dropped. It looks unused, but reading a static field can have side effects on first access, and the task promises identical behaviour.

The builder is now created after the path commands rather than before them. The path object does not depend on the builder, and the builder only receives the path afterwards through `c`. So the drawn vector is the same, and the cached object is still produced only once per static field.

No caller notices anything. The constructor, its ten fields and `invoke`'s signature stay as they are. The only caller still builds the class with `hasNextPage`, `readerState`, `onSettingsClick`, `shape`, `itemList` and `uiState` in the same way. The slider, the header animation and the settings text are untouched. The new methods are private and static, so nothing outside the class can depend on them.

A test should pin down the composer interaction order rather than the pixels. With a recording composer it should assert that, for each of the four nodes, the sequence `P`, `m()`, `X()`, `l` or `h0`, policy, locals, optional hash and modifier happens in that order. It should check both the inserting and the non-inserting case, and both the equal and the unequal `J()` case. A second check should render the panel twice and confirm that `q0.a_2.a` and `q0.b_2.a` hold the same instances after both passes. That shows the arrow helpers build each vector only once.

@@ -2,10 +2,11 @@
  * Emits the pager navigation panel as a column: an animated header holding a selectable row of
  * items, a settings button with icon and label, and a bar with back and forward icon buttons
  * around a page slider. PagerNavigation builds it with values it has already derived, such as
- * hasNextPage, canGoBack and canGoForward, so this class only reads them. Every layout node
- * repeats one composer sequence: capture the hash, locals and modifier, call composerImpl.X(),
- * then apply policy, locals, hash and modifier. The four X() calls are each matched by a later
- * composerImpl.q(true), placed after the content of that node.
+ * hasNextPage, canGoBack and canGoForward, so this class only reads them. Every layout node is
+ * opened through startNode, which runs the one composer sequence: capture the hash, locals and
+ * modifier, call composerImpl.X(), then apply policy, locals, hash and modifier. The four
+ * startNode calls are each matched by a later composerImpl.q(true), placed after the content of
+ * that node. The two arrow icons share their vector setup through arrowIcon.
  */
 package app.pager.navigation;
 
@@ -79,33 +80,8 @@
         androidx.compose.ui.h_2.a_2 modifier = androidx.compose.ui.h_2.a_2.b;
         b0.m_2 columnPolicy = b0.k_2.a(b0.b_2.c, k1.c_2.a_2.m, composer, 0);
         y0.m_2 composerImpl = (y0.m_2) composer;
-        // Column node: hash, locals and modifier are read before composerImpl.X(), the same order
-        // used for the box, settings row and bar below.
-        int columnHash = composerImpl.P;
-        h2_2 columnLocals = composerImpl.m();
-        androidx.compose.ui.h_2 columnModifier = androidx.compose.ui.f_2.d(modifier, composer);
-        i2.h_2.c_4.getClass();
-        Function0 nodeConstructor = i2.h_2.a_2.b_4;
-        composerImpl.X();
-        // composerImpl.l receives nodeConstructor only when composerImpl.O is true; otherwise
-        // composerImpl.h0() runs instead.
-        if (composerImpl.O) {
-            composerImpl.l(nodeConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        Function2 setPolicy = i2.h_2.a_2.g_2;
-        v4_2.b(columnPolicy, setPolicy, composer);
-        Function2 setLocals = i2.h_2.a_2.f_3;
-        v4_2.b(columnLocals, setLocals, composer);
-        Function2 setHash = i2.h_2.a_2.j;
-        // me.n0_2.u is called only when composerImpl.O is true or the value from composerImpl.J()
-        // fails the i9.m_2.a comparison with columnHash; otherwise the hash step is skipped.
-        if (composerImpl.O || !i9.m_2.a(composerImpl.J(), columnHash)) {
-            me.n0_2.u(columnHash, composerImpl, columnHash, setHash);
-        }
-        Function2 setModifier = i2.h_2.a_2.d_4;
-        v4_2.b(columnModifier, setModifier, composer);
+        // Column node, closed by the last composerImpl.q(true).
+        startNode(composerImpl, composer, columnPolicy, modifier);
         b0.o_2 column = b0.o_2.a;
         ReaderState state = this.readerState;
         // The header is only shown on the last page.
@@ -128,44 +104,15 @@
         androidx.compose.ui.h_2 settingsButton = androidx.compose.foundation.k_2.c(o1.f_2.a(
                 androidx.compose.foundation.c_2.a(settingsSize, settingsColor, settingsShape), settingsShape), false,
                 null, onSettingsClick, 7);
-        // Box node for the settings button, set up with the same sequence as the column and
-        // sharing its setters and nodeConstructor.
+        // Box node for the settings button, opened with the same sequence as the column.
         g2.p0 boxPolicy = androidx.compose.foundation.layout.j_2.d(k1.c_2.a_2.a, false);
-        int boxHash = composerImpl.P;
-        h2_2 boxLocals = composerImpl.m();
-        androidx.compose.ui.h_2 boxModifier = androidx.compose.ui.f_2.d(settingsButton, composer);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        v4_2.b(boxPolicy, setPolicy, composer);
-        v4_2.b(boxLocals, setLocals, composer);
-        if (composerImpl.O || !i9.m_2.a(composerImpl.J(), boxHash)) {
-            me.n0_2.u(boxHash, composerImpl, boxHash, setHash);
-        }
-        v4_2.b(boxModifier, setModifier, composer);
+        startNode(composerImpl, composer, boxPolicy, settingsButton);
         // The settings row sits inside the box with padding 4 and aligned by k1.c_2.a_2.e.
         androidx.compose.ui.h_2 settingsRowAlign = androidx.compose.foundation.layout.o_2.a.b(
                 androidx.compose.foundation.layout.g0_2.g(modifier, 4), k1.c_2.a_2.e);
         k1.e_2.b_2 centerVertically = k1.c_2.a_2.k;
         l1_2 settingsRowPolicy = b0.j1_2.a(b0.b_2.d, centerVertically, composer, 54);
-        int settingsRowHash = composerImpl.P;
-        h2_2 settingsRowLocals = composerImpl.m();
-        androidx.compose.ui.h_2 settingsRowModifier = androidx.compose.ui.f_2.d(settingsRowAlign, composer);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        v4_2.b(settingsRowPolicy, setPolicy, composer);
-        v4_2.b(settingsRowLocals, setLocals, composer);
-        if (composerImpl.O || !i9.m_2.a(composerImpl.J(), settingsRowHash)) {
-            me.n0_2.u(settingsRowHash, composerImpl, settingsRowHash, setHash);
-        }
-        v4_2.b(settingsRowModifier, setModifier, composer);
+        startNode(composerImpl, composer, settingsRowPolicy, settingsRowAlign);
         w1.b_2 settingsPainter = ld.p_2.a((ld.f_2) resources.DrawableResources.settingsIcon.getValue(), composer, 0);
         long iconTint = p5_2.a(composer).a;
         j5_2.a(settingsPainter, "\u0418\u043a\u043e\u043d\u043a\u0430 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a",
@@ -188,21 +135,7 @@
         androidx.compose.ui.h_2 barModifier = androidx.compose.foundation.layout.g0_2.f(o1.f_2.a(
                 androidx.compose.foundation.c_2.a(barSize, barColor, barShape), barShape), theme.Paddings.navigationBar);
         l1_2 barPolicy = b0.j1_2.a(b0.b_2.e, centerVertically, composer, 54);
-        int barHash = composerImpl.P;
-        h2_2 barLocals = composerImpl.m();
-        androidx.compose.ui.h_2 barNodeModifier = androidx.compose.ui.f_2.d(barModifier, composer);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        v4_2.b(barPolicy, setPolicy, composer);
-        v4_2.b(barLocals, setLocals, composer);
-        if (composerImpl.O || !i9.m_2.a(composerImpl.J(), barHash)) {
-            me.n0_2.u(barHash, composerImpl, barHash, setHash);
-        }
-        v4_2.b(barNodeModifier, setModifier, composer);
+        startNode(composerImpl, composer, barPolicy, barModifier);
         // The back and forward buttons each get 0.2 from m1_2.a and the slider gets 0.6, together
         // 1.0 of the bar.
         androidx.compose.ui.h_2 backModifier = androidx.compose.foundation.layout.g0_2.g(m1_2.a(modifier, 0.2F), spacing);
@@ -210,9 +143,6 @@
         // Built once and kept in the static q0.a_2.a; later calls and every other instance reuse
         // the same vector.
         if (backIcon == null) {
-            x1.e_2.a_2 builder = new x1.e_2.a_2("AutoMirrored.Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
-            int defaultFill = x1.s_2.a;
-            k1_2 fill = new k1_2(r1.d0_2.b);
             x1.f_2 path = new x1.f_2();
             path.g(19.0F, 11.0F);
             path.c(7.83F);
@@ -229,8 +159,7 @@
             path.b(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
             path.h(-0.45F, -1.0F, -1.0F, -1.0F);
             path.a();
-            x1.e_2.a_2.c(builder, path.a, fill);
-            backIcon = q0.a_2.a = builder.d();
+            backIcon = q0.a_2.a = arrowIcon("AutoMirrored.Rounded.ArrowBack", path);
         }
         // enabled is canGoBack, so the button follows the back-block check made in
         // PagerNavigation.
@@ -259,9 +188,6 @@
         x1.e_2 forwardIcon = q0.b_2.a;
         // Same caching as the back arrow, kept in q0.b_2.a and assigned in a separate statement.
         if (forwardIcon == null) {
-            x1.e_2.a_2 builder = new x1.e_2.a_2("AutoMirrored.Rounded.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
-            int defaultFill = x1.s_2.a;
-            k1_2 fill = new k1_2(r1.d0_2.b);
             x1.f_2 path = new x1.f_2();
             path.g(5.0F, 13.0F);
             path.d(11.17F);
@@ -278,8 +204,7 @@
             path.b(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
             path.h(0.45F, 1.0F, 1.0F, 1.0F);
             path.a();
-            x1.e_2.a_2.c(builder, path.a, fill);
-            forwardIcon = builder.d();
+            forwardIcon = arrowIcon("AutoMirrored.Rounded.ArrowForward", path);
             q0.b_2.a = forwardIcon;
         }
         // canGoForward already excludes forward blocks, so no extra check is made here.
@@ -289,4 +214,51 @@
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: hash, locals and the materialized modifier are read before
+     * composerImpl.X(), then the node is created or reused and policy, locals, hash and modifier
+     * are applied. Every call must be matched by a later composerImpl.q(true) placed after the
+     * content of the node.
+     */
+    private static void startNode(y0.m_2 composerImpl, y0.l_2 composer, Object policy,
+            androidx.compose.ui.h_2 modifier) {
+        int hash = composerImpl.P;
+        h2_2 locals = composerImpl.m();
+        androidx.compose.ui.h_2 nodeModifier = androidx.compose.ui.f_2.d(modifier, composer);
+        i2.h_2.c_4.getClass();
+        Function0 nodeConstructor = i2.h_2.a_2.b_4;
+        composerImpl.X();
+        // composerImpl.l receives nodeConstructor only when composerImpl.O is true; otherwise
+        // composerImpl.h0() runs instead.
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.h0();
+        }
+        Function2 setPolicy = i2.h_2.a_2.g_2;
+        v4_2.b(policy, setPolicy, composer);
+        Function2 setLocals = i2.h_2.a_2.f_3;
+        v4_2.b(locals, setLocals, composer);
+        Function2 setHash = i2.h_2.a_2.j;
+        // me.n0_2.u is called only when composerImpl.O is true or the value from composerImpl.J()
+        // fails the i9.m_2.a comparison with hash; otherwise the hash step is skipped.
+        if (composerImpl.O || !i9.m_2.a(composerImpl.J(), hash)) {
+            me.n0_2.u(hash, composerImpl, hash, setHash);
+        }
+        Function2 setModifier = i2.h_2.a_2.d_4;
+        v4_2.b(nodeModifier, setModifier, composer);
+    }
+
+    /**
+     * Turns a finished arrow path into a 24 by 24 vector with the builder settings and fill shared
+     * by the back and forward icons.
+     */
+    private static x1.e_2 arrowIcon(String name, x1.f_2 path) {
+        x1.e_2.a_2 builder = new x1.e_2.a_2(name, 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
+        int defaultFill = x1.s_2.a;
+        k1_2 fill = new k1_2(r1.d0_2.b);
+        x1.e_2.a_2.c(builder, path.a, fill);
+        return builder.d();
+    }
 }
